The recorder keeps every URL it sees, so a record's list for one request type grows for as long as the page goes on loading resources, and the whole of it ends up in one report. An embedder has no way to bound that.

Let an embedder choose how many URLs a record keeps per request type. The earliest ones should stay and later ones be left out. It should also be possible to ask how many were left out since the last run, so a shortened report is not mistaken for a complete one. Without a chosen bound, recording and the report must stay exactly as they are.

The place where URLs pile up is the tail of handleResponse. Once a current record is found, the code takes the JSONArray stored under the request type, creates one if there is none, puts the URL string in and stores the array back. Nothing there looks at how long the array already is. Apart from an exception, which is caught and logged, the only case in which a URL is not kept is the else branch, where no record matches and a warning is logged.

That matters because of how the data leaves the class. The class comment says the whole JSON parameters object is serialised and reported when the recorder is released, so every list sits in memory until then and afterwards becomes part of a single string. A page that polls, or a feed that keeps fetching pictures, adds one entry per request. Take a record that receives a.png, b.png and c.png under the type image: today the list holds all three, and with three thousand such requests it would hold three thousand.

I want the bound to be per type within a record, not per record or for the whole report. The lists are already split by type, and the value of a record probably lies in seeing which kinds of resource a page asked for. A total cap would let a burst of images push out the one script that arrives late. With a bound per type, each list fills on its own, and the check needs only the length of the array that the code has just fetched.

Dropping the oldest entries instead of the newest is the other option. I prefer to keep the first ones: the start of a load is usually what explains a page, and it means an array that has reached the bound is simply left alone. Removing from the front would rewrite the list on each further request. Sampling would make two reports of the same page hard to compare.

The bound has to be optional. WebResourceInterceptor constructs the recorder with six arguments, and that call must go on compiling and behaving as it does now. So the constructor keeps its signature, and the bound is a setter, setMaxUrlsPerType, over a field that starts at -1, meaning unlimited. Any negative value means the same, which gives a caller a way to lift a bound again. I choose no default number, since nothing in this code tells me which size would be right, and a silent one would shorten reports that are complete today.

Zero deserves a thought. With the test "length below limit", a bound of zero rejects even the first URL, and since the array is only stored back when something was added, the record gets no empty list for that type. That reads sensibly as "keep no URLs", so I let it stand and do not treat zero as another spelling of unlimited.

A shortened list looks just like a complete one, so the class should be able to say that it left something out. Writing a marker or a total into the record would be the obvious way, but that object is what gets reported, and whatever reads the report may depend on its shape. I therefore keep the count on the Java side, behind getSkippedUrlCount. With a bound of 2 and the three pictures above, the list becomes a.png and b.png, and the count is 1. Unbounded, the list has all three and the count is 0. URLs that find no matching record are not counted, because they already have their warning and have nothing to do with the bound.

The count must follow the life of the records. run replaces the records array with an empty one, so a count carried over would describe lists that no longer exist. I reset it right after the new array is stored, inside the same try. The bound itself is configuration and survives run. Changing it midway affects only later URLs; lists that are already longer are not trimmed.

Threads need some care. The setter is probably called from a different thread than the one that answers resource requests, so the field is volatile, and I read it once per check. The count is an AtomicInteger, so increments are not lost. Reading the array and putting into it is not synchronised today, and I leave that alone; two requests arriving together could overshoot the bound by an entry, which is harmless for a size limit, or lose a URL, as they already can today.

Tests should pin the unbounded default first: several URLs of one type all appear, in order, and the count is 0. Then a bound of 2 with three URLs of one type and one of another, expecting two, one and a count of 1. A bound of zero should leave the type absent, a negative value should lift an earlier bound, and a second run should bring the count back to 0 while the bound still applies.

@@ -4,7 +4,9 @@
  * and an empty records array, so it has to run before sendJsMessage appends to that array and
  * before handleResponse looks records up in it. handleResponse files each URL under its request
  * type inside the record whose id matches the callback's current id. release passes sendRecords to
- * the callback's execute method, and sendRecords serialises and reports the parameters.
+ * the callback's execute method, and sendRecords serialises and reports the parameters. A record
+ * keeps every URL of a request type unless setMaxUrlsPerType sets a bound; URLs left out because
+ * of that bound are counted for getSkippedUrlCount and do not show up in the report.
  */
 package com.bytedance.sdk.openadsdk.p.intercept;
 
@@ -23,6 +25,7 @@
 import com.guard.strings.codec.TextDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +36,48 @@
      * findCurrentRecord and sendJsMessage.
      */
     private String recordsKey;
+
+    /**
+     * Initial value of maxUrlsPerType; like every negative value it means that all URLs are kept.
+     */
+    private static final int NO_URL_LIMIT = -1;
+
+    /**
+     * Most URLs one record keeps under one request type. Volatile because it may be set on another
+     * thread than the one that records.
+     */
+    private volatile int maxUrlsPerType = NO_URL_LIMIT;
+
+    /**
+     * Number of URLs left out because of maxUrlsPerType since run last emptied the records.
+     */
+    private final AtomicInteger skippedUrlCount = new AtomicInteger();
 
     public RequestRecorder(ResultCallback callback, String url, String uuid, JSONObject json, String eventId, String requestId) {
         super(callback, url, uuid, json, eventId, requestId);
         this.recordsKey = TextDecoder.decode(new byte[]{}, 62);
+    }
+
+    /**
+     * Bounds how many URLs a record keeps under each request type, e.g. with 2 the third image of
+     * a record is left out while its first script is still kept. Zero keeps no URLs and a negative
+     * value lifts the bound. Applies to URLs seen from now on; longer lists are not trimmed.
+     */
+    public void setMaxUrlsPerType(int maxUrlsPerType) {
+        this.maxUrlsPerType = maxUrlsPerType;
+    }
+
+    /**
+     * Returns how many URLs the bound has left out since the last run. URLs dropped because no
+     * record matched the current id are not included.
+     */
+    public int getSkippedUrlCount() {
+        return skippedUrlCount.get();
+    }
+
+    private boolean hasRoomForUrl(JSONArray urls) {
+        int limit = maxUrlsPerType;
+        return limit < 0 || urls.length() < limit;
     }
 
     /**
@@ -87,6 +128,8 @@
             // Replaces any earlier records array with an empty one, so each run starts a fresh
             // list of records.
             jsonParams.put(recordsKey, new JSONArray());
+            // The count describes the records just replaced, so it starts over with them.
+            skippedUrlCount.set(0);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -175,15 +218,20 @@
 
                 // Add the URL to the current record, grouped by request type.
                 JSONObject record = findCurrentRecord();
-                // A type's first URL creates its list, and putOpt stores the list back. When no
-                // record matches the current id, the URL is dropped with a warning.
+                // A type's first URL creates its list, and putOpt stores the list back. A list that
+                // has reached the bound stays as it is and the URL is only counted. When no record
+                // matches the current id, the URL is dropped with a warning.
                 if (record != null) {
                     JSONArray records = record.optJSONArray(type);
                     if (records == null) {
                         records = new JSONArray();
                     }
-                    records.put(urlString);
-                    record.putOpt(type, records);
+                    if (hasRoomForUrl(records)) {
+                        records.put(urlString);
+                        record.putOpt(type, records);
+                    } else {
+                        skippedUrlCount.incrementAndGet();
+                    }
                 } else {
                     LogUtils.warn(TextDecoder.decode(new byte[]{}, 20), TextDecoder.decode(new byte[]{}, 66));
                 }
